The label provider can supply a background colour for a tree cell, and the renderer passes it to the label, but it never appears. The default tree renderer paints its cell background from its own selection and non-selection colours, not from the label's background, so any highlighting a provider asks for is lost. Provider colours should really be painted, for both selected and unselected rows, wherever the look and feel fills cell backgrounds at all. Rows for which the provider gives no colour, drop-target highlighting and the renderer's configured colours outside painting must stay as they are.

Today getTreeCellRendererComponent asks the provider for a colour, choosing ColorType.SELECTED or ColorType.DEFAULT from sel, and if one comes back it calls label.setBackground(color). The comment beside it claims a null colour keeps the background the superclass set, which suggests the author believed the label's background is what gets painted. It is not. DefaultTreeCellRenderer is not opaque and paints its own background in paint: for a selected cell it uses getBackgroundSelectionColor(), for an unselected one getBackgroundNonSelectionColor(), and only falls back to getBackground() when that non-selection colour is null. Under the usual look and feels the non-selection colour is set from the UI defaults, so the provider's colour almost never reaches the screen.

The cause, then, is that the provider colour is stored on the wrong property. Setting the renderer's selection and non-selection colours directly with the public setters would make them show, but those setters change persistent configuration: the renderer is a single instance reused for every row, so a colour set for one node would stick to all following nodes, and restoring the original afterwards means remembering the UI defaults and guessing when to put them back. Making the label opaque is the other obvious route, but then JLabel fills the whole bounds including the icon, while the selection rectangle that DefaultTreeCellRenderer draws starts after the icon, so selected and coloured rows would look inconsistent.

I prefer to keep the colour for the current cell in a private field, providerBackground, assigned on every call to getTreeCellRendererComponent, null included, so nothing carries over from the previous row. The two getters are overridden to hand out that colour, and only while the renderer is actually painting. A paint override raises a flag when a provider colour exists, calls super.paint and clears the flag in a finally block. Outside painting the getters return what super returns, so an editor or anything else that reads the renderer's configured colours still sees the same values it sees now. That needs an import of java.awt.Graphics.

Within painting the getters also look at selected, the protected field the superclass fills from sel. The provider colour was requested with the same sel, so the selection getter returns it only for a selected cell and the non-selection getter only for an unselected one. When the provider returned null the flag stays false and both getters fall straight through to super, so rows without a provider colour paint exactly as before.

I keep the existing label.setBackground(color) call. The label's background is still the fallback the superclass uses when no non-selection colour is configured, and a subclass such as the navigator's renderer might read it after calling super. Removing it would change what those paths see for no gain. The comment beside it becomes false, though, so I rewrite it to explain the field and why it is reset per cell, and I extend the header comment so it says the background is really painted.

Edge cases. The drop-target highlight is probably taken by the superclass straight from the UI defaults rather than through these getters, so a drop cell keeps its drop colour even when the provider has one; that seems right, as the drop feedback matters more while dragging. Look and feels that tell DefaultTreeCellRenderer not to fill the background at all still paint nothing for unselected rows; that is the look and feel's choice and I leave it alone. The focus rectangle may use the colour it is handed to derive its dashed pattern, so on a focused coloured cell the dash follows the provider colour, which is consistent. Because the flag lives only for one paint call and is cleared in finally, an exception while painting cannot leave the renderer handing out a stale colour.

As an example, take an unselected node for which the provider returns a light yellow, with the non-selection colour from the UI defaults being white. Now the label's background becomes yellow, paint fetches white from getBackgroundNonSelectionColor() and the row is drawn white. With the new lines providerBackground is yellow, paint raises the flag, the getter returns yellow and the row is drawn yellow. For a selected node where the provider returns null, both versions paint the normal selection colour, because the flag is never raised.

A test should render two rows in sequence through the same renderer, the first with a provider colour and the second without, paint each into an image and check that the second row does not pick up the first row's colour. It should also check that calling getBackgroundSelectionColor and getBackgroundNonSelectionColor outside painting returns the configured values even right after a coloured cell was rendered, and that a selected cell with a SELECTED colour paints that colour instead of the default selection colour.

@@ -2,7 +2,9 @@
  * Renders tree cells by letting a ConfigurableLabelProvider supply the text, tooltip, icon and
  * optional background for the element that subclasses extract from each node through convert. The
  * label starts from the default renderer's result, so its selection and focus handling stay and
- * only the provider's values are overridden.
+ * only the provider's values are overridden. Because the default renderer paints its background
+ * from its selection and non-selection colours, a provider background is handed out through those
+ * colours while the cell is painted, so that it actually shows.
  */
 package at.faw.alfresco.ezuno.application.ui.tree;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private ConfigurableLabelProvider<T> labelProvider;
+
+	/**
+	 * Background the label provider supplied for the cell rendered last, or null if it gave none.
+	 */
+	private Color providerBackground;
+
+	/**
+	 * True only while {@link #paint(Graphics)} runs for a cell that has a provider background.
+	 */
+	private boolean paintingProviderBackground;
 
 	public AbstractLabelProviderTreeCellRenderer(
 			ConfigurableLabelProvider<T> labelProvider) {
@@ -54,11 +67,48 @@
 		// set color
 		Color color = labelProvider.getColor(element,
 				sel ? ConfigurableLabelProvider.ColorType.SELECTED : ConfigurableLabelProvider.ColorType.DEFAULT);
-		// A null colour keeps the background the superclass set.
+		// The superclass paints from its selection and non-selection colours rather than from
+		// getBackground(), so the colour is remembered for paint. It is reset on every call, a null
+		// included, because this renderer is shared by all rows.
+		providerBackground = color;
 		if (color != null) {
 			label.setBackground(color);
 		}
 		return label;
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		paintingProviderBackground = providerBackground != null;
+		try {
+			super.paint(g);
+		} finally {
+			paintingProviderBackground = false;
+		}
+	}
+
+	/**
+	 * While a selected cell with a provider background is painted, returns that background;
+	 * otherwise the colour configured on this renderer.
+	 */
+	@Override
+	public Color getBackgroundSelectionColor() {
+		if (paintingProviderBackground && selected) {
+			return providerBackground;
+		}
+		return super.getBackgroundSelectionColor();
+	}
+
+	/**
+	 * While an unselected cell with a provider background is painted, returns that background;
+	 * otherwise the colour configured on this renderer.
+	 */
+	@Override
+	public Color getBackgroundNonSelectionColor() {
+		if (paintingProviderBackground && !selected) {
+			return providerBackground;
+		}
+		return super.getBackgroundNonSelectionColor();
 	}
 
 	/**
